The shared error helpers for screens judge a failure only by its outermost exception. When an API error, an HTTP error or an I/O failure arrives wrapped inside another exception, the user gets the generic error text, and the paired form reports code 0 even for an HTTP error. Please let these helpers recognise such failures anywhere in the chain of causes, within a sensible limit, so a wrapped failure gives the same message and code as a bare one. Failures recognised today must keep their current text, and the log must still receive the exception as it arrived.

The two helpers that choose error text, getErrorMessage and getErrorMessagePair, both log the throwable and then run the same ladder of instanceof checks: ApiException, then HttpException, then IOException, then a generic fallback. Every check looks at the argument itself and nothing asks for its cause. The quality of the message therefore depends on how the failure is packaged when it reaches the screen, and not only on what went wrong.

Packaging of this kind is ordinary in Java. An ExecutionException carries the real failure as its cause, and code that cannot declare a checked exception usually rethrows it inside a RuntimeException. Whether a particular screen here receives such wrappers today still has to be checked, but the helpers are shared and take any Throwable, so they are the right place to cope. The result goes straight to the user: RaffleResultsActivity and PhoneVerificationActivity, for example, both pass getErrorMessage(throwable) to showErrorWithAction.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines getErrorMessage finds that a RuntimeException is none of the three known types and returns R.string.generic_error. With the new lookup, the first step rejects the RuntimeException, the second accepts the SocketTimeoutException because it is an IOException, and the method returns R.string.network_error. That is exactly what a bare SocketTimeoutException gives now.

The pair form loses more. For a RuntimeException around an HttpException, getErrorMessagePair currently returns code 0 with the generic string, so both the status information and any message from the HTTP body are dropped. Afterwards the HttpException itself goes to ApiErrors.getErrorCodeAndMessage, and the caller receives whatever that returns for the bare exception. The string version builds on this pair, so it gains the same improvement with no logic of its own.

I want one small private lookup that returns the failure to classify, with both ladders left in place and testing its result. Adding a cause check to each branch would repeat the walk six times and would raise awkward questions about order. Recursing into the public helper with the cause is tempting too, but each call logs, so one failure would be logged several times. Unwrapping only RuntimeException would miss ExecutionException and any other checked wrapper. With the lookup, logging stays the first statement of each helper and still receives the original argument, so the full stack trace including the wrapper is kept.

The walk starts at the throwable itself and stops at the first known type it meets. Going outside in matters for compatibility: anything recognised today is accepted at the first step and takes the same branch as before. An IOException that happens to carry an ApiException as its cause still yields the network text. Hunting for the most specific or the innermost failure might sometimes read better, but it would alter messages for errors that already have one, and that is not wanted here.

If nothing in the chain is known, the lookup hands back the argument, the three checks fail, and the generic string is used as now, with code 0 in the pair. An IllegalStateException without a cause is the simple example. A null argument also behaves as it does at present once logging has returned: the loop body never runs, null comes back, and instanceof is false for null, which again leads to the generic text.

Cause chains can in theory loop, since two exceptions may be set as each other's cause, and an endless walk on the main thread would freeze the screen. I bound the walk at ten throwables, counting the outermost one. A known failure in tenth position is still found; in eleventh position it is ignored and the generic text appears. Real chains are much shorter than that, and a plain counter is simpler to follow than tracking visited objects.

One consequence deserves care. IOException is a broad type, so a wrapper thrown by a parser around an I/O exception for malformed content will now show the network text where it showed the generic one. That matches how the helpers already treat the same exception when it arrives bare, and the request is precisely that wrapped and bare failures agree. Narrowing what counts as a network problem would be a separate decision affecting both cases.

The class description says text is chosen by the throwable's type, which would no longer be accurate, so it has to mention the cause chain, and the remark about which errors get a code should cover wrapped HTTP errors. Tests should pin each known type bare and under one wrapper in both helpers, an IOException caused by an ApiException keeping the network text, and an unknown chain giving the generic text. A two-exception loop must return, the tenth and eleventh positions should fix the limit, and the logger should see the outer exception exactly once.

@@ -3,8 +3,9 @@
  * failures into text the user can read. The package-private errorConverter, logger and keyHandler
  * fields are set from outside through BaseActivityInjector. logError tolerates a missing logger,
  * but the error helpers and onKeyUp use their fields directly, so injection must happen first. The
- * error helpers log each throwable and then choose text by its type: the API error's own message,
- * an HTTP body parsed by ApiErrors, the network error string or the generic error string.
+ * error helpers log each throwable and then choose text by the type of the outermost failure they
+ * know in its cause chain: the API error's own message, an HTTP body parsed by ApiErrors, the
+ * network error string or, when the chain holds no such failure, the generic error string.
  */
 package com.torvolio.android.base;
 
@@ -33,6 +34,10 @@
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements ErrorLogger {
+
+    // How many throwables of a cause chain are examined, counting the outermost one. The limit
+    // keeps a chain that loops back on itself from blocking the screen.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     Converter<ResponseBody, ApiError> errorConverter;
     ErrorLogger logger;
@@ -92,11 +97,12 @@
 
     protected String getErrorMessage(Throwable throwable) {
         logger.logError(throwable);
-        if (throwable instanceof ApiException) {
-            return ((ApiException) throwable).getError().getMessage();
-        } else if (throwable instanceof HttpException) {
-            return ApiErrors.getErrorMessage((HttpException) throwable, getResources(), errorConverter);
-        } else if (throwable instanceof IOException) {
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ApiException) {
+            return ((ApiException) failure).getError().getMessage();
+        } else if (failure instanceof HttpException) {
+            return ApiErrors.getErrorMessage((HttpException) failure, getResources(), errorConverter);
+        } else if (failure instanceof IOException) {
             return getString(R.string.network_error);
         } else {
             return getString(R.string.generic_error);
@@ -105,13 +111,14 @@
 
     protected Pair<Integer, String> getErrorMessagePair(Throwable throwable) {
         logger.logError(throwable);
-        if (throwable instanceof ApiException) {
-            // Only HTTP errors get a code, from ApiErrors.getErrorCodeAndMessage. Every other
-            // branch uses code 0.
-            return Pair.create(0, ((ApiException) throwable).getError().getMessage());
-        } else if (throwable instanceof HttpException) {
-            return ApiErrors.getErrorCodeAndMessage((HttpException) throwable, getResources(), errorConverter);
-        } else if (throwable instanceof IOException) {
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ApiException) {
+            // Only HTTP errors, bare or wrapped, get a code, from
+            // ApiErrors.getErrorCodeAndMessage. Every other branch uses code 0.
+            return Pair.create(0, ((ApiException) failure).getError().getMessage());
+        } else if (failure instanceof HttpException) {
+            return ApiErrors.getErrorCodeAndMessage((HttpException) failure, getResources(), errorConverter);
+        } else if (failure instanceof IOException) {
             return Pair.create(0, getString(R.string.network_error));
         } else {
             return Pair.create(0, getString(R.string.generic_error));
@@ -125,4 +132,23 @@
         // text. The throwable is logged once, inside getErrorMessagePair.
         return Pair.create(ApiErrors.getQuantityErrorMessage(errorPair.first), errorPair.second);
     }
+
+    // Returns the outermost throwable in the cause chain that the error helpers have their own
+    // text for, or the given throwable when there is none within MAX_CAUSE_DEPTH.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof HttpException
+                || throwable instanceof IOException;
+    }
 }
